The six option dialogs on the audio configuration screen write each pick straight into the engine's live config, and nothing keeps the value a setting had when the screen opened. A tester who tries several values has to remember the first one in order to go back.

For any setting that now differs from its opening value, its dialog should name that value and offer to restore it with one tap. Opening values must survive the activity being recreated. Restoring should refresh the button and show the usual toast. Picking, cancelling and existing texts stay as they are.

The screen works on a live object. `onCreate` takes `finalConf` from the engine and assigns it to `config`, and each OK callback writes the picked value into that same object. No copy of the earlier value is kept, either in `config` or in the index fields, because the callback overwrites both. Once OK is tapped, the opening value exists only in the tester's memory.

Denoise shows this well. Suppose `config.denoiseLevel` is 1 when the screen opens. `denoiseDisplayLevel` becomes 3, and the button reads 噪声消除:(1). The tester picks index 5, so the level becomes 3, the button reads 噪声消除:(3), and the toast prints the new JSON. When the dialog is reopened, index 5 is preselected, and nothing on it says that the level started at 1. The gain settings are worse, because their index is the level plus 40 and covers a long list.

So I need one remembered number per setting and a way to write it back. Writing it back is the same work as a pick: store the index, relabel the button, write to `config` and show the toast. Today that sequence is spelled out six times, once in each click listener, with small differences in the offset and the label. Adding a restore branch to each listener would give me twelve copies of it, so the repetition is the first thing to deal with.

I therefore describe each setting once, in a small private inner class named `ConfigOption`. It holds the button, the label, the dialog title, the items, the index field, the offset, and two lambdas that read and write the level. By level I mean the number shown in parentheses on the button. For AEC, that is 0 for hardware and 1 otherwise, so the two boolean settings fit the same integer shape as the other four. The dialog index is always the level plus the offset: 0 for AEC, AGC and residual echo, 2 for denoise, and 40 for both gains.

The index fields have to stay as they are. A slider listener elsewhere in the program assigns its progress to all six of them, so they remain `internal var` members of type `Int` with the same names. `ConfigOption` reaches them through a `KMutableProperty0<Int>`, which comes with the standard library. When a dialog opens, it reads the field at that moment, so a value set by the slider is still preselected as it is now.

For the restore action I considered a long press on the option button and a separate button on the screen. A long press is hard to discover, and a new button would need a layout change. The dialog already has cancel and ok, and `AlertDialog` has a third slot, the neutral button. Putting the action there keeps it next to the setting it affects. Its text is `reset to` followed by the opening level, which answers the question of what the value was before the tester even taps it.

The neutral button appears only when the level in `config` differs from the opening level. This avoids a control that does nothing, and its presence also tells the tester that the setting has been changed. I compare with `config` rather than with the index field, because `config` is what the toast prints as JSON. If the slider listener moves an index field without writing to `config`, no reset is offered; whether it also writes to `config` still has to be checked, but comparing against the real configuration is right in either case.

Recreation needs care. If the activity is rebuilt after a rotation, `onCreate` runs again and reads `finalConf`, which by then probably holds the tester's edits. Capturing opening levels from it a second time would silently turn the edited values into the new baseline. Take a record gain that opens at 0 and is moved to 5: after a rebuild, the remembered value would be 5 and the reset would vanish. I save the six opening levels as an int array in `onSaveInstanceState` and prefer them in `onCreate`, so the dialog still offers `reset to 0`. The index and the button text still come from `config` on every creation.

The array is matched to the options by position, so the order of the list matters between saving and restoring. Both sides walk the same `options` list, which keeps them aligned. I read the array with `getOrNull`, so an array that is too short falls back to the current level instead of throwing. The list itself is lazy, like the view lookups, and is first used after `config` has been assigned.

There is one asymmetry to preserve. The denoise callback raises any level below -2 to -2, while the other settings have no such floor. I carry this as a `minLevel` argument that only denoise passes; the default is `Int.MIN_VALUE`, which has no effect for the other settings. Applying a floor to every setting would change what OK does with an unusual gain level, and nobody needs that.

Restoring must bypass that floor. Suppose `denoiseLevel` opens at -5, which gives index -3 and matches no item in the list. Today, tapping OK without choosing writes -2, and it still does. The dialog then offers `reset to -5`, and the reset writes exactly -5, because it passes the remembered level directly instead of deriving it through the clamp. A reset that ended at -2 would not be a reset.

`showSingleChoiceDialog` gains a nullable reset label and a reset action, and it adds the neutral button only when the label is present. Cancel still just dismisses, and OK still reports the last tapped index or the preselected one. The dialog remains non-cancelable, so the comment saying that only two buttons can close it needs to change. Restoring takes effect at once and closes the dialog, which suits a button that names its target value.

The visible texts are otherwise the same. The labels are built as the label, a colon and the level in parentheses, which gives the same strings as before, and the toast message is unchanged for both picks and resets. The denoise dialog still uses the current JSON as its title; this is why the title is a lambda evaluated when the dialog opens, not a string fixed in `onCreate`.

A test should pin down the round trip for each setting: open, pick another value, reopen, reset, and check the index field, the button text and `config`. It should check that the reset button is absent when nothing has changed, and also after picking a different value and then picking the opening one again. It should also cover recreation after a pick and the denoise case that opens at -5. For the two boolean settings, it should confirm that resetting AEC to 0 turns hardware AEC on, while resetting residual echo to 0 turns the detector off, since the two numbers have opposite meanings.

@@ -4,6 +4,7 @@
  * dialog index kept in an int field. It then fills the labels and buttons and wires the listeners.
  * Each option button opens showSingleChoiceDialog with its stored index, and the OK callback maps
  * the index back to a setting, writes it into config, relabels the button and toasts the new JSON.
+ * When a setting differs from its value at opening, its dialog also offers to reset it.
  * Export writes that JSON to config.json in the app's external files directory, and pull asks the
  * engine to fetch config data on a background thread.
  */
@@ -30,6 +31,7 @@
 import java.io.File
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KMutableProperty0
 
 class AudioConfigActivity : AppCompatActivity() {
     internal val logTag = "AudioConfigActivity"
@@ -88,21 +90,44 @@
     private val exportButton by lazy { findViewById<Button>(R.id.btn_export)!! }
     private val pullButton by lazy { findViewById<Button>(R.id.btn_pull)!! }
 
+    /**
+     * The settings edited through a dialog. The saved opening levels follow this order. AEC level 0
+     * is hardware AEC, and only level 1 enables the residual echo detector.
+     */
+    private val options by lazy {
+        listOf(
+            ConfigOption(aecButton, "回音消除", { "aec position" }, AEC_POINT_ARRAY, this::aecPosition, offset = 0,
+                read = { if (config.isHardwareAEC) 0 else 1 },
+                write = { config.isHardwareAEC = it == 0 }),
+            // The dialog title here is the current config JSON, not a fixed label.
+            ConfigOption(denoiseButton, "噪声消除", { config.createJson() }, DENOISE_POINT_ARRAY, this::denoiseDisplayLevel,
+                offset = 2, minLevel = -2,
+                read = { config.denoiseLevel },
+                write = { config.denoiseLevel = it }),
+            ConfigOption(agcButton, "增益控制", { "kAgcModeXXX" }, AGC_POINT_ARRAY, this::agcMode, offset = 0,
+                read = { config.agcMode },
+                write = { config.agcMode = it }),
+            ConfigOption(residualEchoButton, "回声检测", { "rED" }, RED_POINT_ARRAY, this::residualEchoEnabled, offset = 0,
+                read = { if (config.isResidualEchoDetector) 1 else 0 },
+                write = { config.isResidualEchoDetector = it == 1 }),
+            ConfigOption(recordGainButton, "录制增益", { "record_gain" }, RECORD_GAIN_POINT_ARRAY, this::recordGainValue, offset = 40,
+                read = { config.forceRecordGainLevel },
+                write = { config.forceRecordGainLevel = it }),
+            ConfigOption(playGainButton, "播放增益", { "player_gain" }, PLAY_GAIN_POINT_ARRAY, this::playGainValue, offset = 40,
+                read = { config.forcePlayGainLevel },
+                write = { config.forcePlayGainLevel = it })
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_activity_audio_config)
 
         config = AudioEngine.getInstance().audioProcessConfigManager.finalConf
-        aecPosition = if (config.isHardwareAEC) 0 else 1
+        // After a recreation config may already hold edits, so the saved opening levels win.
+        val savedLevels = savedInstanceState?.getIntArray(OPENING_LEVELS_KEY)
+        options.forEachIndexed { index, option -> option.bind(savedLevels?.getOrNull(index)) }
         LogUtils.d(logTag, "aec position = $aecPosition")
-
-        // Shift the stored level into dialog index space; for example, a denoiseLevel of 1 becomes
-        // index 3.
-        denoiseDisplayLevel = config.denoiseLevel + 2
-        agcMode = config.agcMode
-        recordGainValue = config.forceRecordGainLevel + 40
-        playGainValue = config.forcePlayGainLevel + 40
-        residualEchoEnabled = if (config.isResidualEchoDetector) 1 else 0
 
         manufacturerText.text = "manufacturer: ${Build.MANUFACTURER.trim()}"
         brandText.text = "brand: ${Build.BRAND.trim()}"
@@ -111,13 +136,6 @@
         // Integer division drops the remainder, so a rate of 44100 shows as 44k.
         sampleRateText.text = "sample rate: ${config.sampleRate / 1000}k"
         frameMsText.text = "frame ms: ${config.frameMs}ms"
-
-        aecButton.text = "回音消除:(${if (config.isHardwareAEC) 0 else 1})"
-        denoiseButton.text = "噪声消除:(${config.denoiseLevel})"
-        agcButton.text = "增益控制:(${config.agcMode})"
-        residualEchoButton.text = "回声检测:(${if (config.isResidualEchoDetector) 1 else 0})"
-        recordGainButton.text = "录制增益:(${config.forceRecordGainLevel})"
-        playGainButton.text = "播放增益:(${config.forcePlayGainLevel})"
 
         // Preselect the button for the current rate; any rate other than 16k, 32k or 48k shows 48k
         // checked, while config keeps its own value.
@@ -155,65 +173,6 @@
             }
         }
 
-        aecButton.setOnClickListener {
-            showSingleChoiceDialog("aec position", AEC_POINT_ARRAY, aecPosition) { position ->
-                aecPosition = position
-                aecButton.text = "回音消除:($position)"
-                // Index 0 turns hardware AEC on, and any other index turns it off.
-                config.isHardwareAEC = position == 0
-                Toast.makeText(this, "新配置数据，请点击保存：${config.createJson()}", Toast.LENGTH_SHORT).show()
-            }
-        }
-        denoiseButton.setOnClickListener {
-            // The dialog title here is the current config JSON, not a fixed label.
-            showSingleChoiceDialog(config.createJson(), DENOISE_POINT_ARRAY, denoiseDisplayLevel) { position ->
-                denoiseDisplayLevel = position
-
-                // Map the index back to a level: index 0 gives -2 and index 5 gives 3.
-                var denoiseLevel = position - 2
-                if (denoiseLevel < -2) denoiseLevel = -2
-                denoiseButton.text = "噪声消除:($denoiseLevel)"
-                config.denoiseLevel = denoiseLevel
-
-                Toast.makeText(this, "新配置数据，请点击保存：${config.createJson()}", Toast.LENGTH_SHORT).show()
-            }
-        }
-        agcButton.setOnClickListener {
-            showSingleChoiceDialog("kAgcModeXXX", AGC_POINT_ARRAY, agcMode) { position ->
-                agcMode = position
-                agcButton.text = "增益控制:($position)"
-                config.agcMode = position
-                Toast.makeText(this, "新配置数据，请点击保存：${config.createJson()}", Toast.LENGTH_SHORT).show()
-            }
-        }
-        residualEchoButton.setOnClickListener {
-            showSingleChoiceDialog("rED", RED_POINT_ARRAY, residualEchoEnabled) { position ->
-                residualEchoEnabled = position
-                residualEchoButton.text = "回声检测:($residualEchoEnabled)"
-                // Only index 1 enables the detector.
-                config.isResidualEchoDetector = position == 1
-                Toast.makeText(this, "新配置数据，请点击保存：${config.createJson()}", Toast.LENGTH_SHORT).show()
-            }
-        }
-        recordGainButton.setOnClickListener {
-            showSingleChoiceDialog("record_gain", RECORD_GAIN_POINT_ARRAY, recordGainValue) { position ->
-                recordGainValue = position
-                // Map the index back to a level: index 45 becomes 5 and index 0 becomes -40.
-                val level = position - 40
-                recordGainButton.text = "录制增益:($level)"
-                config.forceRecordGainLevel = level
-                Toast.makeText(this, "新配置数据，请点击保存：${config.createJson()}", Toast.LENGTH_SHORT).show()
-            }
-        }
-        playGainButton.setOnClickListener {
-            showSingleChoiceDialog("player_gain", PLAY_GAIN_POINT_ARRAY, playGainValue) { position ->
-                playGainValue = position
-                val level = position - 40
-                playGainButton.text = "播放增益:($level)"
-                config.forcePlayGainLevel = level
-                Toast.makeText(this, "新配置数据，请点击保存：${config.createJson()}", Toast.LENGTH_SHORT).show()
-            }
-        }
         exportButton.setOnClickListener {
             exportConfig()
         }
@@ -225,6 +184,14 @@
             }
             Toast.makeText(this, "拉取配置请查看日志输出", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Keeps the opening levels, which config no longer holds once a setting has been edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENING_LEVELS_KEY, options.map { it.openingLevel }.toIntArray())
     }
 
     /**
@@ -278,23 +245,71 @@
     /**
      * The current selection is kept in a Ref.IntRef, a mutable box that the item listener and the
      * OK listener share. The callback runs only on OK, with the last tapped index or, if nothing
-     * was tapped, checkedItem; cancel only dismisses.
-     */
-    private fun showSingleChoiceDialog(title: String, items: Array<String>, checkedItem: Int, callback: (Int) -> Unit) {
+     * was tapped, checkedItem; cancel only dismisses. A non-null resetLabel adds a third button
+     * with that text, which runs onReset and ignores the tapped index.
+     */
+    private fun showSingleChoiceDialog(title: String, items: Array<String>, checkedItem: Int, resetLabel: String?, onReset: () -> Unit, callback: (Int) -> Unit) {
         val index = Ref.IntRef()
         // Start from the preselected item so confirming without a new choice keeps it
         index.element = checkedItem
-        val dialog = AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, checkedItem) { _, which ->
+        val builder = AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, checkedItem) { _, which ->
             index.element = which
         }.setNegativeButton("cancel") { dialogInterface, _ ->
             dialogInterface.dismiss()
         }.setPositiveButton("ok") { _, _ ->
             callback.invoke(index.element)
-        }.create()
-        // Not cancelable, so back presses and outside taps can't close it and only the two buttons
-        // do.
+        }
+        if (resetLabel != null) {
+            builder.setNeutralButton(resetLabel) { _, _ -> onReset.invoke() }
+        }
+        val dialog = builder.create()
+        // Not cancelable, so back presses and outside taps can't close it and only its buttons do.
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * One setting edited through a single-choice dialog. Its level is the number shown on the
+     * button, which read and write exchange with config; its dialog index is the level plus offset.
+     */
+    private inner class ConfigOption(
+        private val button: Button,
+        private val label: String,
+        private val title: () -> String,
+        private val items: Array<String>,
+        private val position: KMutableProperty0<Int>,
+        private val offset: Int,
+        private val minLevel: Int = Int.MIN_VALUE,
+        private val read: () -> Int,
+        private val write: (Int) -> Unit
+    ) {
+        /** The level config held when the screen was first opened. */
+        var openingLevel = 0
+            private set
+
+        fun bind(savedOpeningLevel: Int?) {
+            val level = read()
+            openingLevel = savedOpeningLevel ?: level
+            position.set(level + offset)
+            button.text = "$label:($level)"
+            button.setOnClickListener { openDialog() }
+        }
+
+        private fun openDialog() {
+            val resetLabel = if (read() != openingLevel) "reset to $openingLevel" else null
+            // The reset skips minLevel, so it restores even an opening level outside the list.
+            val onReset = { update(openingLevel + offset, openingLevel) }
+            showSingleChoiceDialog(title(), items, position.get(), resetLabel, onReset) { picked ->
+                update(picked, maxOf(picked - offset, minLevel))
+            }
+        }
+
+        private fun update(newPosition: Int, level: Int) {
+            position.set(newPosition)
+            button.text = "$label:($level)"
+            write(level)
+            Toast.makeText(this@AudioConfigActivity, "新配置数据，请点击保存：${config.createJson()}", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -320,5 +335,8 @@
          * Uses the same index-to-level mapping as the record gain list, here for playback gain.
          */
         private val PLAY_GAIN_POINT_ARRAY = Array(81) { (it - 40).toString() }
+
+        /** Saved-state key of the opening levels, one int per entry of options. */
+        private const val OPENING_LEVELS_KEY = "opening_levels"
     }
 }
